The line hint's rotation is fixed when the hint view is constructed, but callers flip `vertical` later, for example when the orientation changes. From then on, the line is drawn in the old orientation while the animation chaining already follows the new one. The line should always match the current `vertical` value when it is shown again or reset.

The constructor rotates the line image by -90° only when `vertical` is true at construction time. Nothing touches the rotation afterwards. The field is deliberately not final, and its comment admits the rotation is set only once. Callers do assign to it later, as in `controller.vertical = landscape`. `PhaseEndListener` reads `vertical` each time an animation ends to decide what to chain next. So after an orientation change the two disagree: the listener behaves as vertical, but the line is still drawn horizontally, or the reverse.

Take a concrete case. A view built with `vertical = false` leaves the line at rotation 0. A caller then sets `vertical = true` and brings the line up with `attachToFront(lineView)`. Today the line stays at 0°, lying across the slider while the hint sequence runs its vertical branch. After the fix, attaching the line sets its rotation to -90°. The opposite case is a view built with `vertical = true` and later switched to false. Today it keeps -90°; after the fix it returns to 0°.

A field assignment cannot be intercepted, and turning `vertical` into a setter would break callers that write it directly. So I keep the field as it is and re-sync the rotation where the line becomes visible again. Both `attachToFront` and `reset` qualify. The hint code already brings the line forward through `attachToFront` before animating it, and `ViewResetListener` calls it too, so this is the natural moment. In `attachToFront` the sync runs only when the view passed in is `lineView`, so attaching the circle or any other view is unchanged. In `reset` the sync runs after the scale, alpha and visibility are restored. A reset then leaves the line matching the current mode even if it is hidden. The rotation logic lives in one small private method that sets -90° when vertical and 0° otherwise. An explicit 0° is needed, because unrotating means overwriting the earlier -90° rather than just skipping the call. I leave the constructor's own rotation as it is, since it is already correct for the initial value.

Edge cases are few. `lineView` is assigned in the constructor, but the helper still checks for null to match how `reset` treats it. Re-applying the same rotation has no effect, so repeated resets are safe. The field comment on `vertical` says the rotation is set only once, and that will no longer be true, so it has to be reworded to say the rotation follows the field on attach and reset.

A test should build the view with one orientation and flip `vertical`. It should then check `lineView.getRotation()` after `attachToFront(lineView)` and after `reset()`: -90 for vertical, 0 otherwise. It should also check that attaching `circleView` leaves the line's rotation untouched.

@@ -30,8 +30,9 @@
 
 public final class TouchHintView {
     /**
-     * Not final: `PhaseEndListener` reads it when each animation ends. The line's rotation,
-     * however, is set only once in the constructor.
+     * Not final: `PhaseEndListener` reads it when each animation ends. The line's rotation follows
+     * it: it is set in the constructor and brought back in step whenever the line is attached to
+     * the front or reset.
      */
     public boolean vertical;
     public final HybridModeLambda stateProvider;
@@ -129,6 +130,10 @@
         }
         this.root.addView(view);
         view.bringToFront();
+        if (view == this.lineView) {
+            // `vertical` may have changed since construction; keep the line's rotation in step.
+            syncLineOrientation();
+        }
         ViewCompat.setElevation(view, 1000.0f);
         ViewCompat.setTranslationZ(view, 1000.0f);
         // Requests a redraw and a new layout so the new child order and Z values take effect.
@@ -169,5 +174,18 @@
             imageView2.setAlpha(1.0f);
             imageView2.setVisibility(8);
         }
+        syncLineOrientation();
+    }
+
+    /**
+     * Rotates the line to match the current `vertical` value. An explicit 0° is needed so that a
+     * line built as vertical loses its -90° rotation when the mode switches back.
+     */
+    private void syncLineOrientation() {
+        ImageView imageView = this.lineView;
+        if (imageView != null) {
+            // A -90° rotation turns the horizontal line drawable upright for vertical mode.
+            imageView.setRotation(this.vertical ? -90.0f : 0.0f);
+        }
     }
 }
